The paged query for return orders and their receipts writes the row ids (`id`, `did`) and the logistics link ids (`soId`, `soDId`, `doId`, `doDId`) as plain JSON numbers. Browser clients lose digits on ids beyond 2^53, so they open or link to the wrong order. These ids should reach clients intact, as `itemId` and `suppId` already do. Other id fields should stay as they are.

This bean is the row type for the return order query, and each row carries the header `id` and the line `did`. Only `itemId` and `suppId` carry `@JsonSerialize(using = ToStringSerializer.class)`. Every other `Long` goes out as a bare JSON number. That includes `id`, `did` and the four logistics link ids at the end of the class. The comment on `itemId` says why the serializer is there: JavaScript rounds integers past 2^53 (9007199254740992). The same risk applies to the row and link ids. They are database ids of the same kind as `itemId`, and a client uses them to select a row, open the order or its receipt, and follow the logistics links. If they are probably generated as large distributed ids, a browser cannot address the right record.

Take `id` = 1500000000000000001. Today it is written as the number 1500000000000000001. A JavaScript client parses it to 1500000000000000000, so a detail request built from it asks for a different order. After the fix it is written as "1500000000000000001" and every digit survives. The same holds for `soId`, `soDId`, `doId` and `doDId`. For example, a `doDId` of 1500000000000000257 also has no exact double and would be rounded.

I am putting the same per-field annotation on these six fields, not turning on a global Long-to-string setting. The file already handles this field by field for `itemId` and `suppId`. A global switch would also change every other DTO in the service, which is far outside this fix. I am also not converting `ouId`, `buId`, `custId`, `whId`, `relateDocId` and the other ids. They are not what the page's row actions and logistics links key off. Leaving them alone keeps the visible change to the fields that cause wrong records to be opened. That scope could be widened later if those ids turn out to be large as well. `JsonSerialize` and `ToStringSerializer` are already imported, so no new import is needed.

Two comments become false and have to change. The `itemId` comment says `id` is still written as a JSON number. The comment on the logistics ids says they are plain values written as numbers. Both need to describe the new behaviour, and the `itemId` comment needs to name `ouId` as an example of an id that still goes out as a number. Java consumers that read this JSON back with Jackson should still work, because Jackson by default coerces a quoted numeric string into a `Long`. JavaScript callers that compare these ids with `===` against numbers will now see strings. That is the intended difference, and I will state it.

A test should serialize a bean with `id`, `did` and `soId` set to a value above 2^53 and assert that the JSON holds quoted strings with every digit. In the same output it should assert that `ouId` is still an unquoted number. A null `id` must still serialize as `null` and not as the string "null". That holds because Jackson handles nulls before the serializer runs. The test should also round-trip the JSON back into the bean to confirm that the `Long` values come back unchanged.

@@ -30,6 +30,7 @@
     private static final long serialVersionUID = 5879283161182675562L;
 
     @ApiModelProperty("主表id")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
 
     /**
@@ -37,6 +38,7 @@
      * can therefore repeat across rows of the same order.
      */
     @ApiModelProperty("明细id")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long did;
 
     @ApiModelProperty("退货订单号")
@@ -77,7 +79,8 @@
     /**
      * ToStringSerializer writes the id as a JSON string, so 1234567890123456789 is sent as
      * "1234567890123456789". JavaScript clients then keep every digit instead of rounding past
-     * 2^53. Other Long ids in this class, such as id and ouId, are still written as JSON numbers.
+     * 2^53. The row ids id and did and the logistics link ids are written the same way. Other Long
+     * ids in this class, such as ouId and custId, are still written as JSON numbers.
      */
     @ApiModelProperty("商品ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -329,16 +332,20 @@
     private String logisDocNo;
 
     /**
-     * These four logistics link ids are plain Long values without ToStringSerializer, so they are
-     * written as JSON numbers.
+     * These four logistics link ids use ToStringSerializer, like itemId, so they are written as
+     * JSON strings and JavaScript clients can follow the links without losing digits past 2^53.
      */
     @ApiModelProperty("物流关联退货订单id")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long soId;
     @ApiModelProperty("物流关联退货订单明细id")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long soDId;
     @ApiModelProperty("物流关联退货收货单id")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long doId;
     @ApiModelProperty("物流关联退货收货单明细id")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long doDId;
 
 }
